The cashier amount filter always limits input to two digits after the decimal point. Some fields need more precision, for example unit prices or weights. The filter should let the caller choose how many decimal places are allowed, while existing fields keep two.

Once the text already holds a point, `filter` measures the distance from that point to the end of the edit with `dend - index`. If that distance goes over `POINTER_LENGTH`, it returns `dest.subSequence(dstart, dend)`, which leaves the field unchanged. `POINTER_LENGTH` is a private static constant fixed at 2. Because it is static, every field that uses this filter is tied to cents precision. Any screen that needs three or four places has to copy the whole class just to change one number.

I want a per-instance precision. I'll add a constructor that takes the number of decimal places and stores it in a final field, and use that field in the length check. The no-argument constructor delegates with `POINTER_LENGTH`, so `new CashierInputFilter()` behaves exactly as it does today. The adapter builds its filter that way, so it needs no change.

I could also make `MAX_VALUE` configurable. Nobody has asked for that, though, and it would widen the change for no present need. I'll leave the magnitude check alone.

A count below 1 makes no sense here. The no-point branch would still accept a ".", and then every digit after it would be rejected, leaving a dangling point. The constructor therefore rejects such values with an `IllegalArgumentException` rather than quietly producing a broken field. The comment beside the length check speaks of "the two-digit limit", and the file header says "at most two digits". I'll reword both so they state that two is the default.

Take dest "12.34" with the cursor at the end, so dend 5. The point sits at 2, so length is 3. Under the default filter, 3 > 2, so typing "5" returns the empty slice and the text stays "12.34", the same as now. With `new CashierInputFilter(3)`, 3 > 3 is false. The value check then parses "12.345", which is under `MAX_VALUE`, so the "5" is accepted. Typing one more digit gives length 4 > 3, which is blocked. Tests should cover these two cases and the exception for 0.

@@ -1,6 +1,7 @@
 /*
  * Accepts typed text only when the result stays a non-negative decimal amount with one decimal
- * point, at most two digits after it, and a value no larger than Integer.MAX_VALUE. Returning ""
+ * point, at most two digits after it (or the count given to the constructor), and a value no
+ * larger than Integer.MAX_VALUE. Returning ""
  * drops the insertion, returning the replaced slice of dest leaves the field unchanged, and
  * returning source accepts it.
  */
@@ -31,6 +32,22 @@
 
     Pattern mPattern = Pattern.compile("([0-9]|\\.)*");
 
+    /**
+     * 当前实例允许的小数点后位数
+     */
+    private final int mPointerLength;
+
+    public CashierInputFilter() {
+        this(POINTER_LENGTH);
+    }
+
+    public CashierInputFilter(int pointerLength) {
+        if (pointerLength < 1) {
+            throw new IllegalArgumentException("pointerLength must be at least 1");
+        }
+        mPointerLength = pointerLength;
+    }
+
 
     @Override
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
@@ -55,9 +72,9 @@
             //验证小数位精度是否正确
             int index = destText.indexOf(POINTER);
             // This counts from the point to the end of the edit. In "12.34" the point is at 2, so
-            // typing at dend 5 gives 3, which is over the two-digit limit.
+            // typing at dend 5 gives 3, which is over the default two-digit limit.
             int length = dend - index;
-            if (length > POINTER_LENGTH) {
+            if (length > mPointerLength) {
                 return dest.subSequence(dstart, dend);
             }
         } else {
